Labels that receive text from events have no way to deal with text that does not fit. A label has a fixed width and height, so a long value is simply cut off at the edge with no hint that anything is missing. The manifest already borrows UIKit-style names for alignment. It should also accept UIKit-style choices for truncating overflowing text with an ellipsis and for shrinking a single-line label's font down to a minimum size. The fit must be recomputed every time new event data replaces the text, and existing manifests must look exactly as they do today.

Right now the label's look is fixed when the view is first built. `loadUIViewForManifest` turns on single-line mode, switching it off only when `numberOfLines` is above 1. It scales `fontSize` against a reference height of 576 pixels and applies that pixel size once. After that, `setDataObject` runs the selector and `onShow` posts a plain `setText` to the UI thread. The label is given a hard `width` and `height` through its layout params, and nothing looks at how wide the text actually is. A long value from an event therefore runs past the right edge and is clipped. On a multi-line label, whatever exceeds `maxLines` simply vanishes.

The manifest vocabulary already copies UIKit: `getAlignmentGravity` maps `UITextAlignmentLeft/Right/Center`. The natural extension uses the matching UIKit names. `lineBreakMode` takes the `UILineBreakMode...Truncation` values and chooses where an ellipsis goes. `adjustsFontSizeToFitWidth` together with `minimumFontSize` lets a single-line label shrink its text until it fits, but never below a floor. All three keys are optional. When they are absent, `truncation` stays null, shrinking stays off and `minimumFontSize` stays 0. In that case no ellipsis is set and no size is touched beyond what happens today, so existing manifests render unchanged.

For truncation I map the mode name to `TextUtils.TruncateAt`, following the pattern of `getAlignmentGravity`. Head goes to START, middle to MIDDLE and tail to END. Word wrap, character wrap, clip and unknown names map to null, which means no ellipsis. Null is the right "nothing" value here because `setEllipsize` is only called when the mapping produced something.

There is a platform wrinkle. As far as I know, TextView only honours START and MIDDLE ellipsizing on a single line. With several lines it either ignores them or warns. When `numberOfLines` is above 1, I therefore apply END whatever mode was asked for. A tail ellipsis on the last visible line is the only form that works there, and it is still better than silently losing the text. A test should confirm that a head-truncation manifest on a three-line label ends up with END.

For shrinking, one option would be to apply a smaller size once in `loadUIViewForManifest`. That is not enough. The whole point of this class is that event data replaces the text later, through `setDataObject` and `onShow`. A label that shrank for one long value must grow back when a short value arrives. So the fit has to be recomputed on every text change, starting from the full size each time. I put that in one private helper that sets the text and then adjusts the size. Both the initial text assignment in `loadUIViewForManifest` and the runnable in `onShow` call it instead of calling `setText` directly. The runnable that `onShow` posts already runs on the UI thread, so the paint is measured on the UI thread there. View creation probably happens on the UI thread as well, since it constructs a TextView.

The measuring itself is simple. I copy the view's paint into a new `TextPaint`, which keeps the typeface already set from `FontUtilities.pickTypeFace`. I start at the scaled full size and reduce it one pixel at a time while `measureText` exceeds the width minus the horizontal padding and the size is still above the floor. The result is never allowed to drop below the floor. I considered scaling proportionally in one step, because measured width is roughly linear in size. But kerning and hinting make that inexact, and the loop runs at most a few dozen iterations for realistic font sizes, so the stepwise loop is both simpler and more reliable.

The scaling formula has to be exactly the one `loadUIViewForManifest` already uses: device height times manifest size over 576. I put it in a small helper so the shrink code and the floor use the same arithmetic. I leave the existing inline computation in `loadUIViewForManifest` as it is. It is equivalent, and when shrinking is off the helper's full size matches what was applied there.

Shrinking only makes sense on a single line. That is also UIKit's rule, and measuring one line of text against the width says nothing useful about wrapped text. The helper therefore returns after `setText` when `numberOfLines` is above 1. It also returns when shrinking is off, when the text is null, and when `font` is null. That last case matters because the existing code only sets a pixel size when `font` is non-null, and I do not want the helper to start sizing text in a case where the old code left the size alone.

The floor is `minimumFontSize` in manifest units, scaled the same way, with a lower bound of 1. The default of 0 therefore still leaves a positive floor instead of letting the loop shrink text to nothing. `isValid` gains a check that `minimumFontSize` is between 0 and `fontSize`. A floor above the normal size makes no sense, and rejecting it follows how the method already validates colours and sizes. Manifests without the key keep the default 0 and remain valid. The doc comment of `isValid` lists each condition, so I add this one there.

Here is an example. Take `fontSize` 24 on a device 1080 pixels high, which gives a full size of 24/576 × 1080 = 45 pixels. Say the label is 300 pixels wide and an event delivers a string that measures about 420 pixels at 45. Today that string draws at 45 pixels and about a third of it is cut off. With `adjustsFontSizeToFitWidth` true and no minimum, the loop steps down until the string fits, at roughly 32 pixels. With `minimumFontSize` 20 the floor is 20/576 × 1080 = 37.5. The loop steps through 45, 44 and so on down to 38, which is still too wide, then to 37. At that point 37 is no longer above 37.5 and the loop stops. The applied size is the larger of 37 and 37.5, which is 37.5. If `lineBreakMode` is `UILineBreakModeTailTruncation`, the remainder is then ellipsized at that size instead of clipped.

For a second example, the next event on the same label delivers "OK". The helper starts again from 45 pixels, the text already fits, and the label returns to full size. Today that case looks the same, because the size never changed in the first place. What matters is that the new behaviour does not leave the label stuck at a small size.

A few other places need updating. The two Android imports, `TextPaint` and `TextUtils`, are needed. The three new fields need declarations next to the existing ones. They need parsing in `initialize` right after the alignment handling. `optString` and `optBoolean` cannot throw, so the existing `JSONException` handling is unaffected. `copyWithoutViews` has to copy the three fields, or a copied label would quietly lose its truncation and fit settings. The ellipsize call goes right after the `numberOfLines` block in `loadUIViewForManifest`, so it is applied after single-line mode has been settled. The comment above the final text assignment still holds, because data from a selector still wins over the manifest text.

Tests should establish several things. A manifest without the new keys produces no ellipsize and the same pixel size as before. Each UIKit truncation name maps as described, and unknown names map to none. Multi-line labels always get END. A too-wide string shrinks but never below the scaled floor, and a following short string restores the full size. `isValid` rejects a `minimumFontSize` above `fontSize` or below zero. Registration through `ManifestReader`'s class map does not change, because the class name and its public methods stay the same.

@@ -1,6 +1,8 @@
 package net.cyvovia.display;
 
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,15 @@
 
 	private int numberOfLines = 1;
 
+	// where an ellipsis is drawn when the text overflows; null means no ellipsis
+	private TextUtils.TruncateAt truncation = null;
+
+	// single-line labels may shrink their font to fit the width
+	private boolean adjustsFontSizeToFitWidth = false;
+
+	// smallest font size, in manifest units, used when shrinking
+	private int minimumFontSize = 0;
+
 	/**
 	 * Maps a text alignment name to a gravity, defaulting to left.
 	 * @param aType
@@ -80,6 +91,65 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Maps a line break mode name to an ellipsis position, defaulting to none.
+	 * @param aMode
+	 * @return the truncation position, or null for no ellipsis
+	 */
+	private TextUtils.TruncateAt getTruncation(String aMode){
+		// Wrap, clip and unknown modes draw no ellipsis.
+		TextUtils.TruncateAt retval = null;
+		
+		if(aMode.equalsIgnoreCase("UILineBreakModeHeadTruncation"))
+		{
+			retval = TextUtils.TruncateAt.START;
+		}
+		else if(aMode.equalsIgnoreCase("UILineBreakModeMiddleTruncation"))
+		{
+			retval = TextUtils.TruncateAt.MIDDLE;
+		}
+		else if(aMode.equalsIgnoreCase("UILineBreakModeTailTruncation"))
+		{
+			retval = TextUtils.TruncateAt.END;
+		}
+		
+		return retval;
+	}
+
+	/**
+	 * Scales a manifest font size relative to a reference height of 576 pixels.
+	 * @param manifestSize
+	 * @return the size in device pixels
+	 */
+	private float scaledTextSize(int manifestSize) {
+		final int deviceHeight = RootStub.getInstance().getResources().getDisplayMetrics().heightPixels;
+		return deviceHeight*(manifestSize/576.f);
+	}
+
+	/**
+	 * Sets the label text and, for single-line labels that adjust their font
+	 * size, shrinks the font until the text fits the width or the minimum
+	 * font size is reached. Must run on the UI thread.
+	 * @param aText
+	 */
+	private void applyText(String aText) {
+		view.setText(aText);
+		if (!adjustsFontSizeToFitWidth || numberOfLines > 1 || font == null || aText == null) {
+			return;
+		}
+		// Always start from the full size so shorter text grows back.
+		float size = scaledTextSize(fontSize);
+		final float minSize = scaledTextSize(Math.max(minimumFontSize, 1));
+		final float available = width - view.getPaddingLeft() - view.getPaddingRight();
+		TextPaint paint = new TextPaint(view.getPaint());
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(aText) > available) {
+			size -= 1.f;
+			paint.setTextSize(size);
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
 	}
 	
 	/**
@@ -119,6 +189,14 @@
 			{
 				alignment=getAlignmentGravity(aTextAlignment);
 			}
+			// Absent line break mode keeps plain clipping.
+			String aLineBreakMode = properties.optString("lineBreakMode", null);
+			if(aLineBreakMode!=null)
+			{
+				truncation=getTruncation(aLineBreakMode);
+			}
+			adjustsFontSizeToFitWidth = properties.optBoolean("adjustsFontSizeToFitWidth", false);
+			minimumFontSize = properties.optInt("minimumFontSize", 0);
 			
 		}
 		catch (JSONException jsone) {
@@ -129,8 +207,9 @@
 	/**
 	 * Returns true if the width and height are both greater than zero, the
 	 * fontSize is greater than zero, the textColor is between 0 and
-	 * 0x00FFFFFF, the backgroundColor is between -1 and 0x00FFFFFF, and the
-	 * font is known to FontUtilities.
+	 * 0x00FFFFFF, the backgroundColor is between -1 and 0x00FFFFFF, the
+	 * minimumFontSize is between 0 and the fontSize, and the font is known to
+	 * FontUtilities.
 	 */
 	public boolean isValid() {
 
@@ -139,6 +218,7 @@
 		return ((width > 0) && (height > 0) && (fontSize > 0)
 				&& (textColor >= 0) && (textColor <= 0x00FFFFFF)
 				&& (backgroundColor >= 0xFFFFFFFF) && (backgroundColor <= 0x00FFFFFF)
+				&& (minimumFontSize >= 0) && (minimumFontSize <= fontSize)
 				&& (FontUtilities.fontExists(font)));
 
 	}
@@ -218,15 +298,13 @@
 				view.setSingleLine(false);
 				view.setMaxLines(numberOfLines);
 			}
+			if(truncation!=null)
+			{
+				// Only tail truncation is honoured by TextView on more than one line.
+				view.setEllipsize(numberOfLines>1 ? TextUtils.TruncateAt.END : truncation);
+			}
 			// Data from a selector wins over the manifest text.
-			if(object!=null)
-			{
-				view.setText(object.toString());
-			}
-			else
-			{
-				view.setText(text);
-			}
+			applyText(object!=null ? object.toString() : text);
 			
 			return view;
 		}
@@ -242,14 +320,8 @@
 		}
 		// Text changes are posted to the UI thread so callers on any thread can use it.
 		RootStub.getInstance().runOnUiThread(new Runnable(){ public void run() {
-			if(object!=null)
-			{
-				view.setText(object.toString());
-			}
-			else
-			{
-				view.setText(text);
-			}
+			// The font size is refitted for each new text.
+			applyText(object!=null ? object.toString() : text);
 		}});
 	}
 
@@ -293,6 +365,9 @@
 		copy.eventNames = eventNames;
 		copy.alignment = alignment;
 		copy.numberOfLines = numberOfLines;
+		copy.truncation = truncation;
+		copy.adjustsFontSizeToFitWidth = adjustsFontSizeToFitWidth;
+		copy.minimumFontSize = minimumFontSize;
 		return copy;
 	}
 }
